The login result always carries the avatar address found under figureurl_1 in the profile reply. A screen that wants a sharper picture, or a list that is happy with a tiny one, cannot ask for anything else, although the reply can offer the same avatar in other sizes.

Let whoever sets up the profile request choose between a small, medium and large avatar. If the chosen size is absent, null or empty in the reply, the figureurl_1 address should be used, so the login still ends with a picture where there is one. Anyone who states no size must get exactly what they get today.

The listener reads the avatar with one fixed call, response.optString("figureurl_1", ""). The key is a literal in the middle of onComplete, and neither the constructor nor any field has a say in it. Whoever creates the listener therefore gets that one picture, whatever the screen showing it needs.

As I know the reply format, it carries figureurl, figureurl_1 and figureurl_2 for the same avatar at roughly 30, 50 and 100 pixels square. The code itself only confirms figureurl_1, so the other two keys and their sizes still have to be checked against the service's documentation. If one of them turns out to be absent for some accounts, the result must not get worse than it is now, and that is what drives the fallback.

The simplest idea would be to switch the literal to the large picture for everybody. I do not want that: the address is part of the login result, probably shown or stored elsewhere in the app, and replacing it silently changes what every login delivers. The size should be a choice, with figureurl_1 as the choice made for those who say nothing.

For the shape of that choice I prefer an enum to a raw key string or a pixel count. A string would leak reply field names into the calling code and accept typos that only show up as an empty avatar. A pixel count would need rounding rules for three fixed pictures. With AvatarSize holding SMALL, MEDIUM and LARGE, each constant keeps its own key, and onComplete does not need to know which one is in play.

TokenListener constructs this class with five arguments, so that constructor has to stay. It now delegates to a new one with a sixth argument and passes MEDIUM. The qualified super call that binds the listener to the activity moves under the six-argument constructor, so both routes still run it once. The new constructor also checks the size with NullChecks, in the way onComplete already checks its response, because a missing size is better noticed when the listener is built than when the reply arrives. Until the login flow passes a size, every login keeps the medium picture; wiring that up is a separate step.

Reading moves into readAvatar. It tries the key of the chosen size first, and takes the value only if it is neither JSON null nor empty. Otherwise it performs the same figureurl_1 read as today, including the empty string for a missing field. The null test matters because optString can turn a JSON null into the text "null", which is not empty and would block the fallback with a useless address. For MEDIUM both steps look at the same key, so the outcome equals the present one in every case, even for a null figureurl_1.

Take a reply with figureurl_1 set to "a50" and figureurl_2 set to "a100". The present lines give "a50", and there is no way to obtain "a100". Under the new lines the five-argument constructor still gives "a50", while LARGE gives "a100". If figureurl_2 is "" or null in that reply, the present lines give "a50" and LARGE gives "a50" as well. With neither key in the reply, LARGE ends with "", just as the present read does when figureurl_1 is missing.

I fall back to figureurl_1 only and do not walk through all three sizes. A longer chain could fill the avatar from figureurl in cases where the default gives an empty string today, and then the default would either change or follow different rules from the other sizes. One well-known fallback is easier to explain. Two comments have to follow: the class header, which names figureurl_1 as the field being copied, and the one above the reads, which says a missing figureurl_1 becomes an empty string. The second is no longer the whole story once a larger picture can be present without it.

A test should pin down the default first: the five-argument constructor with a reply that has all three addresses must yield the figureurl_1 value. Then SMALL and LARGE should each yield their own address. LARGE should fall back when its field is missing, empty or JSON null, and should end with an empty string when figureurl_1 is missing too. The nickname read is untouched, so one check that it still arrives beside a large avatar is enough.

@@ -1,5 +1,6 @@
 /*
- * Completes the login: it takes the profile reply, copies nickname and figureurl_1 into the
+ * Completes the login: it takes the profile reply, copies nickname and the avatar address of the
+ * requested size (figureurl_1 unless another size is asked for) into the
  * QqUserInfo built by TokenListener, and hands that object to the callback held by QqAuthClient.
  * It reaches the activity through the TokenListener it was given and finishes the activity once
  * the result has been delivered.
@@ -19,13 +20,23 @@
 
     public final TokenListener tokenListener;
 
+    public final AvatarSize avatarSize;
+
     public UserInfoListener(QqUserInfo userInfo, TokenListener tokenListener, String openId, String accessToken,
             String expires) {
+        // Without a stated size the avatar is the one under figureurl_1.
+        this(userInfo, tokenListener, openId, accessToken, expires, AvatarSize.MEDIUM);
+    }
+
+    public UserInfoListener(QqUserInfo userInfo, TokenListener tokenListener, String openId, String accessToken,
+            String expires, AvatarSize avatarSize) {
         // Binds the inner ActivityListener to the same activity as tokenListener, so an error or
         // cancel on the profile request ends that activity.
         tokenListener.activity.super();
         this.userInfo = userInfo;
         this.tokenListener = tokenListener;
+        NullChecks.checkParamIsNotNull(avatarSize, "avatarSize");
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -36,10 +47,11 @@
             NullChecks.checkExpressionValueIsNotNull(logText, "response.toString()");
             AppUtils.logDebugWithDefaultTag("TAG_QQ_AUTH", logText, 0);
 
-            // A missing nickname or figureurl_1 is read as an empty string, so the result is still
-            // delivered and the activity finishes.
+            // A missing nickname is read as an empty string, and so is the avatar when neither the
+            // requested size nor figureurl_1 is in the reply, so the result is still delivered and
+            // the activity finishes.
             String nickname = response.optString("nickname", "");
-            String avatar = response.optString("figureurl_1", "");
+            String avatar = readAvatar(response);
             AppUtils.logDebugWithDefaultTag("TAG_QQ_AUTH", "用户名：" + nickname, 0);
             AppUtils.logDebugWithDefaultTag("TAG_QQ_AUTH", "头像地址：" + avatar, 0);
             // The QqUserInfo passed from TokenListener is updated in place, so the callback
@@ -71,6 +83,34 @@
         }
     }
 
+    // Reads the avatar address of the requested size. A size that is missing, null or empty in the
+    // reply falls back to figureurl_1.
+    private String readAvatar(JSONObject response) {
+        if (!response.isNull(avatarSize.replyKey)) {
+            String avatar = response.optString(avatarSize.replyKey, "");
+            if (!avatar.isEmpty()) {
+                return avatar;
+            }
+        }
+        return response.optString(AvatarSize.MEDIUM.replyKey, "");
+    }
+
+    // The avatar sizes of the profile reply, each with the field that holds its address.
+    public enum AvatarSize {
+        // About 30 pixels square.
+        SMALL("figureurl"),
+        // About 50 pixels square.
+        MEDIUM("figureurl_1"),
+        // About 100 pixels square.
+        LARGE("figureurl_2");
+
+        private final String replyKey;
+
+        AvatarSize(String replyKey) {
+            this.replyKey = replyKey;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
